The test host can start activities, read what the screen shows and tap list rows, but a test cannot act on the rest of a screen the way a user does. Pressing a button, answering a dialog, filling a field, ticking a box, choosing a menu entry or pressing back all mean reaching into views by id or by hand. Drawer rows can only be opened by position, and a missing list row fails without saying what was listed. Tests should drive screens by what the screen shows, and failures should say what was actually there.

Today `Host` gives tests a few ways to move through the app: `signIn` finds the login fields and button by id and sets text and clicks them directly, `tapRow` looks through a list's adapter for the first row whose texts contain a string, and `openDrawerRow` taps a drawer row by its position. For reading, `texts` and `dialogTexts` turn the visible views into lines, and `writeScreen` stores them. Reading by text and acting by text are therefore lopsided. A test can check that a dialog shows a warning, but it has no way to press that dialog's button. It can see a screen's fields but must know their ids to type into them.

That gap matters because the tests in this program are written from a user's point of view. They check dialog texts, follow activities and turn the phone. Whenever a step is not a list row, the test either reaches for ids or cannot take the step at all. Drawer rows make this worse. Tests call `openDrawerRow(main, 3)` or pass a computed `row`, so reordering the drawer's entries silently sends a test to a different page. Tapping a drawer row by its label would say what the test means.

The failure message of `tapRow` is also thin. With a list showing rows "CHK240003" and "CHK240102", `tapRow(list, "CHK999")` throws "CHK999 is not listed" and nothing more. Whoever reads that has to rerun with a screen dump to learn what was on offer. `tapRow` already computes `texts(view)` for every row while it searches, so it can collect those texts as it goes. Under the new lines the same call throws "CHK999 is not listed; the rows are:" followed by "CHK240003" and "CHK240102", one per line, with each row's internal line breaks folded into spaces. The message keeps its old beginning, so anything that matches on "is not listed" still does.

For the new actions I want one shared way to find a view by its text. `collect` already walks the tree and skips anything not `VISIBLE`, cutting off whole hidden branches. I follow the same rule in a generic gatherer that collects visible views of a given class, so a button hidden behind a `GONE` layout is never tapped. That matters with alert dialogs, whose unused buttons are hidden. Matching is exact after trimming, not by `contains` as in `tapRow`. A row search is fine with substrings, but tapping "OK" must not land on a label that merely contains "OK". Buttons that display in capitals through a transformation still report their original text from `getText`, so a test writes the text as the app sets it.

Finding the text is only half of a tap. A label inside a clickable layout is not itself clickable, so the tap should land on the nearest view from the text upwards that is clickable, stopping at the root the test gave. Two cases need a clear refusal rather than a silent no-op. First, `performClick` runs the listener even on a disabled view, so a disabled target must fail with a message that says the view cannot be tapped now. Otherwise a test would pass through a button the user could not press. Second, if the walk reaches a row of an `AdapterView`, the row is the list's business. Clicking it directly does not fire the item listener, so the message points to `tapRow` instead. A button inside a row is clickable itself and is found before the walk gets that far, so it still works.

`tap` takes a root view, so it serves activities, fragments' views and dialogs alike. A second `tap` taking an `Activity` uses its decor view, the same root `writeScreen` uses. The two overloads cannot clash, because an activity is not a view. Every action except a `check` that changes nothing ends with `settle()`, as `tapRow`, `openDrawerRow` and `takePhoto` do, so the background tasks and the main looper have run before the test looks again.

Answering a dialog is then a tap inside the latest showing dialog's decor view, the same window `dialogTexts` reads. This also covers both the platform and the support alert dialogs, since their buttons are ordinary buttons in that window. If no dialog is showing, the failure says so and names the answer that was wanted. I considered finding the dialog's buttons by their `BUTTON_POSITIVE` slots, but the test would then have to know the button's role rather than what it reads, and it would tie the helper to one dialog class.

Typing follows the same idea with hints, which are what a user reads in an empty field. The helper gathers visible `EditText`s, picks the first whose trimmed hint equals the given one, focuses it and replaces its text. When none matches, the message lists the hints that do exist. `signIn` stays on its ids. It works, and moving it to hints would rest on strings I have not checked.

Check boxes and switches get their own helper, because tapping toggles them. A test usually wants a state, not a toggle. The helper finds the text, insists it is a `CompoundButton`, and taps only when the state differs. Setting a box that is already ticked to checked does nothing and does not settle, which is also what a user would do.

Options menus are the remaining place where a user picks by text. Robolectric's `ShadowActivity` keeps the options menu the activity built, and `shadowOf(activity)` already appears in this file. The helper looks for a visible item whose title matches, refuses a disabled one, calls `onOptionsItemSelected` as the system does, and settles. If the activity never built a menu, the menu is null and the loop ends at once, so the test gets "the menu has no …" with an empty list rather than a null pointer.

Pressing back completes the set. If a dialog is showing, back goes to the dialog first, as on a phone. Otherwise it goes to the activity. Both calls are then followed by `settle()`.

The drawer gets a text overload of `openDrawerRow` that hands the drawer's list to `tapRow`. The position version stays as it is, since existing tests pass numbers and a computed row. The text version inherits the better failure message for free.

The helpers in the second half of the class are private: the gatherer, the first-text finder that fails with the screen's texts, and the tap target walk. `collect` is untouched, so `texts`, `dialogTexts` and `writeScreen` produce exactly what they do now. The class comment grows to mention acting as a user. New imports are `AdapterView`, `CompoundButton` and `EditText`, plus `Menu`, `MenuItem`, `ArrayList` and `List`.

Tests of the host itself should pin down a few things. A hidden button with the right text is not tapped. A disabled button fails instead of running its listener. Tapping a label inside a clickable row layout clicks the layout. A checked box asked to be checked is left alone. A dialog's "Cancel" can be pressed by text. A missing drawer label fails with the drawer's rows listed.

@@ -19,8 +19,13 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +49,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,8 +62,9 @@
 
 /**
  * The host's part in a run of the app under Robolectric: it starts the replacement server and
- * points the app at it, runs the app's background tasks, starts the activities the app asks for
- * and writes out what the screen shows.
+ * points the app at it, runs the app's background tasks, starts the activities the app asks for,
+ * taps, types and answers dialogs by what the screen shows, as a user would, and writes out what
+ * the screen shows.
  */
 public final class Host {
 
@@ -116,21 +124,105 @@
 
     /** Taps the first row of list that shows text. */
     public static void tapRow(ListView list, String text) {
+        StringBuilder shown = new StringBuilder();
         for (int row = 0; row < list.getCount(); row++) {
             View view = list.getAdapter().getView(row, null, list);
-            if (texts(view).contains(text)) {
+            String rowTexts = texts(view);
+            if (rowTexts.contains(text)) {
                 list.performItemClick(view, row, row);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError(text + " is not listed");
+            shown.append(rowTexts.replace('\n', ' ').trim()).append('\n');
+        }
+        throw new AssertionError(text + " is not listed; the rows are:\n" + shown);
     }
 
     /** Taps a row of the main screen's drawer. */
     public static void openDrawerRow(MainActivity main, int position) {
         ListView list = (ListView) main.mNavigationDrawerFragment.getView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        settle();
+    }
+
+    /** Taps the row of the main screen's drawer that shows text. */
+    public static void openDrawerRow(MainActivity main, String text) {
+        tapRow((ListView) main.mNavigationDrawerFragment.getView(), text);
+    }
+
+    /**
+     * Taps the view below root that shows exactly text, as a user would: the tap lands on the
+     * text itself or on the nearest view around it that takes taps.
+     */
+    public static void tap(View root, String text) {
+        tapTarget(root, first(root, text), text).performClick();
+        settle();
+    }
+
+    /** Taps what reads text on the activity's screen. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Types text into the field below root whose hint reads hint, replacing what it held. */
+    public static void type(View root, String hint, String text) {
+        List<EditText> fields = new ArrayList<>();
+        gather(root, EditText.class, fields);
+        StringBuilder hints = new StringBuilder();
+        for (EditText field : fields) {
+            CharSequence shown = field.getHint();
+            if (shown != null && hint.equals(shown.toString().trim())) {
+                field.requestFocus();
+                field.setText(text);
+                settle();
+                return;
+            }
+            if (shown != null) {
+                hints.append(shown).append('\n');
+            }
+        }
+        throw new AssertionError("no field has the hint " + hint + "; the hints are:\n" + hints);
+    }
+
+    /** Sets the box or switch below root that reads text to checked, tapping it only if it must change. */
+    public static void check(View root, String text, boolean checked) {
+        TextView view = first(root, text);
+        if (!(view instanceof CompoundButton)) {
+            throw new AssertionError("\"" + text + "\" is not a box that can be checked");
+        }
+        if (((CompoundButton) view).isChecked() != checked) {
+            tapTarget(root, view, text).performClick();
+            settle();
+        }
+    }
+
+    /** Picks the entry of the activity's options menu whose title reads title. */
+    public static void tapMenu(Activity activity, String title) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && title.equals(String.valueOf(item.getTitle()))) {
+                if (!item.isEnabled()) {
+                    throw new AssertionError("the menu entry " + title + " cannot be picked now");
+                }
+                activity.onOptionsItemSelected(item);
+                settle();
+                return;
+            }
+            titles.append(item.getTitle()).append('\n');
+        }
+        throw new AssertionError("the menu has no " + title + "; it has:\n" + titles);
+    }
+
+    /** Presses back: the showing dialog takes it first, else the activity does. */
+    public static void back(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
         settle();
     }
 
@@ -221,6 +313,15 @@
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
     }
 
+    /** Answers the dialog the app showed last by tapping its button that reads text. */
+    public static void answerDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to answer with " + text);
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Writes the activity's screen to target/screens/name.png (where it can be drawn) and name.txt. */
     public static void writeScreen(Activity activity, String name) throws Exception {
         File folder = new File("target/screens");
@@ -256,6 +357,53 @@
         }
     }
 
+    /** Gathers the visible views below view, view included, that are of type. */
+    private static <T extends View> void gather(View view, Class<T> type, List<T> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                gather(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The first visible view below root that shows exactly text. */
+    private static TextView first(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        gather(root, TextView.class, views);
+        for (TextView view : views) {
+            if (text.equals(view.getText().toString().trim())) {
+                return view;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not on the screen; it shows:\n" + texts(root));
+    }
+
+    /** The view a tap on view lands on: view itself or the nearest view up to root that takes taps. */
+    private static View tapTarget(View root, View view, String text) {
+        View at = view;
+        while (true) {
+            if (at.getParent() instanceof AdapterView) {
+                throw new AssertionError("\"" + text + "\" is a row of a list; tap it with tapRow");
+            }
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but cannot be tapped now");
+                }
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" does not take taps");
+            }
+            at = (View) at.getParent();
+        }
+    }
+
     private static Object getStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
